A headache that has been logged but not yet ended shows up on the calendar and day wheel as a tiny stub at the moment it began, as if it had lasted no time at all. While it is still going on, the bar should run from its start up to the present moment (or to the end of the day for earlier days), so the day cell shows how much of the day it has taken so far. It should also be possible to give such headaches a colour of their own. Without that colour they should look like the other headaches.

Today the bar along the bottom of a day cell is built from setIntervals, which turns each FactorQty into two fractions of the day. When getEnd() returns null, the end is simply taken to be the begin, so both fractions are equal. In draw, the right edge of each piece is at least left + barHeight, so such an entry ends up as a square stub, barHeight wide, at the moment the headache started. A headache without an end is one the user has not closed yet. It is still going on, so the stub says the opposite of what is true.

Take dayStart at 2016-01-14 00:00 UTC, one headache beginning at 06:00 with no end, and the present moment at 12:00 that day. Under the current lines both fractions are 0.25. The piece starts a quarter of the way across and is only barHeight wide, which is 4 pixels at density 1. What I want is 0.25 and 0.5: the bar should cover the six hours the headache has lasted so far.

The fix belongs in setIntervals, because that is where the length of each headache is decided. Draw only turns fractions into rectangles. For an open entry I take the present moment as the end. The existing clamp to the range from 0 to 1 then does the rest. If the present moment lies after the day, as it does for any earlier day, the end clamps to 1 and the bar runs to the right edge. On the day the headache began, that is correct, and on the days in between it covers everything. A headache that began the evening before also clamps its start to 0, the same as closed headaches that cross midnight do now.

Reading the clock inside setIntervals would make the result depend on when the method runs, and that is awkward for the drawable test. It builds days in UTC in January 2016 and would then always see the present far after the day. So I split the method. The two-argument form keeps its signature and hands DateTime.now() to a new three-argument form that takes the present moment as a parameter. DayWheelAdapter keeps calling the two-argument form unchanged. The test can pass a fixed moment and pin the exact fractions. Only the millis of the moment are used, so its time zone does not matter, which is useful because DayWheelAdapter builds dayStart in the application's time zone.

There is one edge case: the present moment lies before the begin. That happens when the device clock is behind the time stored for the entry, or when the day being drawn is later than the clock. I take the larger of begin and now as the end. The interval never runs backwards, and in that case the piece collapses to exactly the stub drawn today. Nothing in draw has to guard against a right fraction smaller than the left one. The existing Math.max in draw already covers that, but I would rather not lean on it.

For the colour, draw needs to know which pieces belong to open headaches. The intervals array holds two floats per headache, so I keep a parallel boolean array called ongoing with one slot per headache, indexed by i / 2. Both arrays are replaced together in the three-argument setIntervals, so their lengths always agree. ongoing starts out empty, like intervals, so a drawable whose intervals were never set still draws the plain attackDayColor bar, exactly as now. I considered packing the flag into the float array or using a sentinel value instead, but that would hide the meaning of the values. A second array is plainer.

In the draw loop, the single fillPaint.setColor(attackColor) before the loop gives way to choosing the colour for each piece: ongoingColor for open headaches, attackColor for the rest. The track colour under the pieces and the attackDayColor branch for an empty interval array stay as they are.

I do not want to add a seventeenth argument to a constructor that is already sixteen long and that both adapters and the test call positionally. So the new colour comes through a setter. The constructor sets ongoingColor to attackColor, which means every existing caller sees open headaches in the same colour as closed ones. The only difference they notice is the length of the bar. The setter follows setText and does not invalidate by itself, because the adapters set up the drawable before it is drawn.

The field comment on intervals and the Javadoc of setIntervals have to say what now happens to headaches without an end, since "the parts outside that day are left out" no longer tells the whole story. The three-argument form gets its own short Javadoc pointing to the two-argument one.

Continuing the example with the present moment at 03:00 on 2016-01-15, the fractions become 0.25 and 1, so the bar reaches the right edge. Drawn for 2016-01-15 itself, with dayStart at its midnight, the begin clamps to 0 and the end to 0.125, three hours out of twenty-four. If the present moment is 05:00 on the 14th, an hour before the logged begin, the end becomes the begin, both fractions are 0.25, and the stub looks as it does now. A closed headache from 06:00 to 09:00 still gives 0.25 and 0.375 whatever the present moment is.

A test for the three-argument form should pin the fractions through the drawn rectangles for these cases: an open headache on its own day, on a later day, and with the clock behind it. It should also check that a closed headache's piece does not move when the present moment changes. For the colour, it should check that, with no setter call, open pieces are drawn in the same colour as closed ones, and that after setOngoingColor only the open pieces change. With a mocked canvas this comes down to the arguments of drawRect and the paint colour at each call.

Callers keep compiling without changes, and the public surface grows only by the setter and the overload. Any day that holds an open headache will look different, but that is exactly the change being asked for.

@@ -49,8 +49,14 @@
 	private final float barHeight;
 
 	private String text = "";
-	/** Begin and end of each headache as fractions of the day, two values per headache. */
+	/**
+	 * Begin and end of each headache as fractions of the day, two values per headache. A headache
+	 * that has no end yet ends at the moment the intervals were set.
+	 */
 	private float[] intervals = new float[0];
+	/** Whether each headache is still going on, one value per headache. */
+	private boolean[] ongoing = new boolean[0];
+	private int ongoingColor;
 	private int overlayColor;
 
 	public StateBarDrawable(float density, Typeface regular, Typeface light, int textSize,
@@ -71,6 +77,7 @@
 		this.attackTrackColor = attackTrackColor;
 		this.outsideTextColor = outsideTextColor;
 		this.futureTextColor = futureTextColor;
+		this.ongoingColor = attackColor;
 		fillPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -82,16 +89,42 @@
 	}
 
 	/**
+	 * The colour of the headaches that are still going on; by default they have the colour of the
+	 * other headaches.
+	 */
+	public void setOngoingColor(int ongoingColor) {
+		this.ongoingColor = ongoingColor;
+	}
+
+	/**
 	 * The headaches of the day that starts at dayStart; the parts outside that day are left out.
+	 * A headache that has no end yet is still going on, so it is drawn up to the present moment.
 	 */
 	public void setIntervals(DateTime dayStart, List<FactorQty> entries) {
+		setIntervals(dayStart, entries, DateTime.now());
+	}
+
+	/**
+	 * Like {@link #setIntervals(DateTime, List)}, with the present moment given as now, so that
+	 * the length of the headaches still going on does not depend on the clock.
+	 */
+	public void setIntervals(DateTime dayStart, List<FactorQty> entries, DateTime now) {
 		long start = dayStart.getMillis();
 		long length = dayStart.plusDays(1).getMillis() - start;
 		intervals = new float[entries.size() * 2];
+		ongoing = new boolean[entries.size()];
 		int i = 0;
 		for (FactorQty entry : entries) {
-			long end = entry.getEnd() == null ? entry.getBegin().getMillis() : entry.getEnd().getMillis();
-			intervals[i++] = Math.max(0f, Math.min(1f, (entry.getBegin().getMillis() - start) / (float) length));
+			long begin = entry.getBegin().getMillis();
+			long end;
+			if (entry.getEnd() == null) {
+				// Still going on: it lasts until now, but never ends before it begins.
+				end = Math.max(begin, now.getMillis());
+				ongoing[i / 2] = true;
+			} else {
+				end = entry.getEnd().getMillis();
+			}
+			intervals[i++] = Math.max(0f, Math.min(1f, (begin - start) / (float) length));
 			intervals[i++] = Math.max(0f, Math.min(1f, (end - start) / (float) length));
 		}
 	}
@@ -149,8 +182,8 @@
 			} else {
 				fillPaint.setColor(attackTrackColor);
 				canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, fillPaint);
-				fillPaint.setColor(attackColor);
 				for (int i = 0; i < intervals.length; i += 2) {
+					fillPaint.setColor(ongoing[i / 2] ? ongoingColor : attackColor);
 					float left = bounds.left + intervals[i] * bounds.width();
 					float right = Math.max(left + barHeight, bounds.left + intervals[i + 1] * bounds.width());
 					canvas.drawRect(left, top, right, bounds.bottom, fillPaint);
